The photo loader always hides photos that are flagged for deletion, and callers have no way to change that. A screen that wants to show such photos, for example to let the user restore one before it syncs, cannot get them. Make including them optional, with today's behaviour as the default.

Right now `loadInBackground` builds one fixed selection. It matches on the server id when that id is above zero, or on the local `recipe_id`, and then it always appends `AND to_delete=0`. A photo that has only been marked for removal, and not yet purged, never reaches the caller. Because that filter is a literal in the query, the only way for a screen to see those rows would be to query the provider itself. That would duplicate the id matching, the `sort` order, and the cursor-to-`PhotoEntity` conversion this class already owns.

I want the filter to be a per-loader choice. It is fixed for the loader's lifetime, like `recipeId` and `recipeServerId`, so a final field set in the constructor fits better than a setter. A setter could change between loads and leave a kept `result` that no longer matches the query. The existing three-argument constructor stays and delegates with `false`, so both current call sites compile and get exactly the rows they get today. A new four-argument constructor takes the flag. Inside the query, the id part of the selection becomes a local string, and ` AND to_delete=0` is appended only when the flag is off. The bound arguments and their order do not change, because the deletion test has no placeholder.

Examples: server id 42, local id 7, and a row with `recipe_id` 7 and `to_delete` 1. Today that row is excluded. With the old constructor it is still excluded. With the new constructor and `true` it is returned, sorted among the other rows by `sort`. With server id 0 and the flag on, only `recipe_id` 7 rows match, whatever their `to_delete` value. `PhotoEntity` probably already reads the deletion column from the cursor, so callers can tell such photos apart. That still has to be checked.

The comment above the query describes the placeholders and matching, and it needs a sentence about the optional filter. A test should pin down three things. The default constructor never returns `to_delete=1` rows. The flagged loader returns them. The server-id and local-id matching behaves the same in both modes.

@@ -37,10 +37,20 @@
      */
     private boolean finish;
 
+    /**
+     * When set, photos flagged for deletion (to_delete=1) are loaded as well; otherwise they are skipped.
+     */
+    private final boolean includeDeleted;
+
     public PhotoLoader(Context context, long recipeId, long serverId) {
+        this(context, recipeId, serverId, false);
+    }
+
+    public PhotoLoader(Context context, long recipeId, long serverId, boolean includeDeleted) {
         super(context);
         this.recipeId = recipeId;
         this.recipeServerId = serverId;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -49,8 +59,13 @@
         // The three arguments fill the placeholders in order: the server id twice, then the local
         // id. With server id 42 and local id 7, rows with recipe_server_id 42 or recipe_id 7
         // match; with server id 0 the CAST test is false and only recipe_id 7 matches.
+        // Rows flagged to_delete are filtered out unless includeDeleted is set.
+        String selection = "((CAST(? AS INTEGER) > 0 AND recipe_server_id = ?) OR recipe_id=?)";
+        if (!includeDeleted) {
+            selection += " AND to_delete=0";
+        }
         Cursor mCursor = getContext().getContentResolver().query(CacheContentProvider.URI_PHOTO, null,
-                "((CAST(? AS INTEGER) > 0 AND recipe_server_id = ?) OR recipe_id=?) AND to_delete=0",
+                selection,
                 new String[]{String.valueOf(recipeServerId), String.valueOf(recipeServerId), String.valueOf(recipeId)},
                 "sort");
         if (mCursor != null && !mCursor.isClosed()) {
